Problems with a single video are handled badly in the video list. If a duration cannot be formatted, the row keeps whatever duration its recycled view showed before, so the user reads another video's length, and the printed trace does not say which row failed. If a video has no file path, binding its row throws and takes the whole list down.

One bad entry should cost only its own detail. Show `--:--` for an unreadable duration, leave the thumbnail blank when there is no path, and log a warning naming the row position in both cases. Healthy rows must look as they do now.

Two details of a row can fail while it is being bound, and the present code treats them in opposite and equally unhelpful ways. The duration is formatted inside a `try` whose `catch` prints the stack trace and moves on. The thumbnail is loaded right after it with no protection, through `new File(...)` on whatever `getFilePath()` returns.

The duration case is the quieter one and arguably the worse for the user. Views in a `RecyclerView` are reused, so `countText` is not blank when a row is bound; it holds the text of the last row that used it. When `Utils.getDuration` throws, `setText` is never reached and that old text stays. The comment beside the `catch` even says so. The result is not a missing duration but a wrong one that looks right.

Take a view whose `countText` reads `04:12`, now reused for position 7, where formatting throws. Today the row shows the new name and size next to `04:12`, and the trace carries no position. With the change the same bind sets `--:--` and logs "Could not format the duration of the video at position 7" together with the exception. If the format call succeeds, the text is exactly what `Utils.getDuration` returns, as before.

The thumbnail case is louder. `new File((String) null)` throws a `NullPointerException`, and since that line sits outside the `try`, the exception leaves the bind method and crashes the screen showing the list. So a null path at position 2 makes every other video unreachable too. Afterwards position 2 gets a logged warning and a blank thumbnail, and binding carries on to the background colour and the click listener.

The obvious shortcut is to stretch the existing `try` around the Glide line. I don't want that: a failed duration would then skip the thumbnail as well, leaving the reused view's old picture in place, and the log could not say which detail went wrong. Two small private methods, one per detail, keep the failures independent and let each set its own fallback. I keep `catch (Exception e)` as wide as it is, because what `Utils.getDuration` may throw is its own affair, and narrowing the clause could turn a tolerated failure into a crash.

For the missing path, returning early would repeat the stale-view mistake with a picture: the thumbnail would stay that of the previous row, and a load still running for that row could land later. Passing a null `File` to the same `load(...).into(...)` chain avoids both. Glide accepts a null model, replaces the earlier request on that `ImageView`, and with no placeholder configured leaves it empty. It also keeps one load line for both cases. The variable has to be typed as `File` so that the same overload of `load` is picked.

I treat an empty path like a null one. Today an empty string gives a `File` that is not a usable video, so the load should fail and the thumbnail should end up blank anyway; the difference is that the log now says why. A path that is set but points to a deleted file is another matter. That already goes through Glide's own failure handling without an exception, and checking the disk for each row during scrolling would cost too much, so I leave it alone.

The warnings carry the position and not the file name. This is a private gallery, and the names of hidden videos have no business in the device log. The position is enough to find the entry in the list the adapter was given, and the exception still brings its own detail. A broken row logs again each time it is bound, which is no noisier than the trace printed now. As for the placeholder, an empty string would also get rid of the stale value, but it looks like a layout fault, whereas `--:--` reads as an unknown time and needs no translation.

Nothing changes for the code around the adapter. It is built from a media list and an activity, `selectedPosition` is set from outside, and the click listener reads `items`, `context` and `spanCount`; all of those keep their names and meaning. A row without a path now stays on screen and can be tapped, so it still has to be checked what the player does when handed such an entry. That belongs to the player and not to binding.

A test should bind one holder twice: first with a good entry, then with one whose duration cannot be formatted, and expect `--:--` rather than the first value. A second should bind an entry with a null path after one with a picture, and expect no exception, an empty thumbnail and a click listener still attached. It is also worth pinning that a bad duration does not stop the thumbnail of the same row from loading, since that independence is the reason for splitting the two.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows each MediaModel as a row with its name, formatted size, duration
  * and a Glide thumbnail, highlighting the row at selectedPosition. Views are looked up once in
  * onCreateViewHolder and kept on VideoViewHolder. onBindViewHolder fills them and attaches an
- * ItemClickListener that carries the row's position.
+ * ItemClickListener that carries the row's position. A duration that cannot be formatted or a
+ * missing file path is logged and costs the row only that detail, never the rest of the list.
  */
 package com.telvebex.privategallery.album;
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "VideoListAdapter";
+    /**
+     * Shown in place of a duration that cannot be formatted.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     /**
      * -1 means no row is highlighted, since no position equals it.
      */
@@ -59,14 +67,9 @@
         // Formats the byte count for display using the context's locale.
         String sizeString = Formatter.formatFileSize(context, fileSize);
         viewHolder.subtitleText.setText(sizeString);
-        try {
-            // A failure while formatting the duration is printed and skipped, leaving whatever
-            // text the reused view held.
-            viewHolder.countText.setText(Utils.getDuration(((MediaModel) list.get(position)).getDuration()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Glide.with(context).load(new File(((MediaModel) list.get(position)).getFilePath())).into(viewHolder.thumbnail);
+        MediaModel media = (MediaModel) list.get(position);
+        bindDuration(viewHolder, media, position);
+        bindThumbnail(viewHolder, media, position);
         int selected = this.selectedPosition;
         View background = viewHolder.container;
         // Only the row equal to selectedPosition gets gray7, and every other row is reset to
@@ -78,6 +81,36 @@
         }
         // The listener captures the position at bind time and is created again on every bind.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(position, 0, this));
+    }
+
+    /**
+     * Shows the row's duration, or UNKNOWN_DURATION when it cannot be formatted. The text is set
+     * in both cases, because a reused view still holds the duration of its previous row.
+     */
+    private void bindDuration(VideoViewHolder viewHolder, MediaModel media, int position) {
+        try {
+            viewHolder.countText.setText(Utils.getDuration(media.getDuration()));
+        } catch (Exception e) {
+            // Only the position is logged, since file names in a private gallery stay out of the log.
+            Log.w(TAG, "Could not format the duration of the video at position " + position, e);
+            viewHolder.countText.setText(UNKNOWN_DURATION);
+        }
+    }
+
+    /**
+     * Loads the row's thumbnail, or leaves it blank when the media has no file path.
+     */
+    private void bindThumbnail(VideoViewHolder viewHolder, MediaModel media, int position) {
+        String filePath = media.getFilePath();
+        File file = null;
+        if (filePath == null || filePath.isEmpty()) {
+            Log.w(TAG, "No file path for the video at position " + position + ", thumbnail left blank");
+        } else {
+            file = new File(filePath);
+        }
+        // A null file still goes through Glide, which drops the reused view's previous request
+        // and picture.
+        Glide.with(this.context).load(file).into(viewHolder.thumbnail);
     }
 
     @Override
